A connection can be opened with a primary and a secondary host and port, but the secondary pair has no effect: if the primary cannot be reached, construction fails even when the secondary is up. Make the secondary a real fallback. It should be tried only after the primary fails, and only when it is filled in, has a valid port and differs from the primary. A silent primary should hold things up for seconds, not minutes, when a fallback exists. If both fail, callers should get the primary's error. Callers should also be able to ask which endpoint they reached.

The four-argument constructor accepts secondaryHost and secondaryPort, but the work it does starts from host alone: it resolves host, then builds the socket from that address and port. Nothing in that step consults the second pair. A caller who supplies a standby endpoint gets exactly the same outcome as one who supplies nonsense there, and the signature promises something the class does not deliver.

This matters because the authentication client passes all four values when it opens its channel, so it appears to expect a fallback. The certificate client uses the two-argument form for both of its sessions and has no second endpoint to offer, so that constructor keeps its own body and its direct new Socket(address, port) call.

The simplest shape is to turn the existing connecting code into a private method, open, that takes a host, a port and a connect timeout, and to let the four-argument constructor decide which endpoint to hand it. The resolving, the traces and the message texts then stay where they are and serve both attempts. Copying the whole sequence a second time inside a catch block would work too, but two copies of the same setup would drift apart.

The failover belongs in this class rather than in the caller, because this is where the four values arrive together and where a half-opened attempt can be cleaned up. Whether the authentication client also has its own retry that swaps the endpoints still has to be checked; if it does, the two would overlap harmlessly but cost extra attempts.

Take host "alpha", port 7000, secondary "beta", port 7001, where "alpha" does not resolve. Today getByName throws UnknownHostException, the trace is printed, and the caller gets a ConnectionException saying "Create Socket Error"; "beta" is never contacted. With the new code the same exception leaves open, the constructor catches it, sees a usable fallback and opens "beta" on 7001. If that succeeds, construction completes and usesSecondary returns true.

Now take the same primary with a null secondary host and port 0. Today the result is again "Create Socket Error". Under the new code hasFallback returns false, the primary gets no connect limit of its own, and the same ConnectionException is rethrown after cleanup. A caller without a standby sees no difference.

Deciding when a fallback counts needs some care. InetAddress.getByName treats a null or empty host as the loopback address, so blindly trying an unset secondary could connect to something on the local machine and report success. I therefore require text in the host and a port from 1 to 65535. The range check also keeps a bad secondary port from raising IllegalArgumentException in place of the primary's own failure.

A secondary that equals the primary is not a fallback either. Some configurations probably fill both pairs with the same values, and dialling the same endpoint twice would only double the wait before the failure. The comparison ignores case in the host name. It does not resolve the names, so two aliases of one machine still count as different, which costs one redundant attempt at worst.

A fallback is of little use if the primary swallows connection requests without answering, because the operating system may wait minutes before giving up. The new Socket(address, port) form offers no way to bound that, so open creates an unconnected socket and calls connect with an explicit timeout. The primary gets 15000 ms when a fallback exists. In every other case the value is 0, which for connect means no limit of its own, the same as connecting through the Socket constructor.

That limit has a price. A primary that would have answered after twenty seconds is now abandoned when there is a secondary, and if the secondary then fails too, the caller gets an error where patience would have succeeded. I accept this, since fifteen seconds is generous for a TCP handshake and the waiting is precisely what the standby is there to avoid. Names are resolved before connect, so a slow lookup is outside the limit.

Cleaning up between attempts becomes necessary. With the two-step form the socket field is already set when connect fails, and a later failure while preparing the streams would leave a live socket behind. A private discard closes the socket and clears all three fields. I do not reuse close for this, because close throws at the first failure, and an error while tidying a dead attempt must neither block the fallback nor mask the real cause. A failed close there is only printed.

When both endpoints fail, one exception has to win. I throw the primary's, since it is what the caller receives today in that situation and the primary is the endpoint an operator should look at first. The secondary's failure is not lost, because open prints its trace before turning it into a ConnectionException. A primary port outside the valid range still raises IllegalArgumentException, now from InetSocketAddress; that is a configuration mistake rather than an outage, so it does not trigger the fallback.

Since a successful construction no longer implies the primary, callers need a way to tell the cases apart. A boolean usesSecondary is enough: the caller already holds both pairs, so returning the host and port again would add nothing. The flag is set only after the secondary has opened completely, and it defaults to false, which is also the right answer for the two-argument constructor. It keeps its value after close, because it describes how the connection was made.

Tests can use local server sockets. One should have both endpoints listening and check that only the first accepts a connection and usesSecondary is false. Another should close the first and check that bytes travel through the second with usesSecondary true. A third should leave both closed and confirm a ConnectionException, and a fourth should give an unresolvable primary with a null, empty or identical secondary and expect "Create Socket Error" without any second attempt. The silent primary is harder to reproduce reliably, so I would check that case by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a blocking TCP socket with data streams. A constructor resolves the host, connects and
  * opens both streams, printing each failure's trace and turning it into a ConnectionException.
- * readBytes, writeBytes and readFully move raw bytes. close releases input, output and socket in
- * that order.
+ * The four-argument constructor falls back to a secondary endpoint when the primary one cannot be
+ * opened, and usesSecondary tells which of the two was reached. readBytes, writeBytes and
+ * readFully move raw bytes. close releases input, output and socket in that order.
  */
 package app.auth;
 
@@ -11,22 +12,51 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class SocketConnection {
+   // How long the primary endpoint may take to accept the connection, in milliseconds, when there
+   // is a secondary one to turn to.
+   private static final int PRIMARY_CONNECT_TIMEOUT = 15000;
+   // A connect timeout of zero leaves the wait to the operating system.
+   private static final int NO_CONNECT_TIMEOUT = 0;
+   private static final int MAX_PORT = 65535;
+
    protected Socket socket = null;
    protected DataOutputStream output = null;
    protected DataInputStream input = null;
    private boolean timeoutEnabled = false;
-
+   private boolean secondaryInUse = false;
+
+   // Tries the primary endpoint first and the secondary one only if the primary cannot be opened.
+   // When both fail, the exception is the one from the primary.
    public SocketConnection(String host, int port, String secondaryHost, int secondaryPort) throws ConnectionException {
+      boolean fallback = hasFallback(host, port, secondaryHost, secondaryPort);
+
+      try {
+         this.open(host, port, fallback ? PRIMARY_CONNECT_TIMEOUT : NO_CONNECT_TIMEOUT);
+      } catch (ConnectionException e) {
+         this.discard();
+         if (!fallback) {
+            throw e;
+         }
+
+         this.openSecondary(secondaryHost, secondaryPort, e);
+      }
+   }
+
+   // Makes one attempt at one endpoint. After a failure the caller has to discard what is left.
+   private void open(String host, int port, int connectTimeout) throws ConnectionException {
       try {
          InetAddress address = InetAddress.getByName(host);
-         // The connection is made during construction, so the constructor blocks until it succeeds
-         // or fails.
-         this.socket = new Socket(address, port);
+         InetSocketAddress endpoint = new InetSocketAddress(address, port);
+         // The connection is made during construction, so the constructor blocks until it succeeds,
+         // fails or runs into the connect timeout.
+         this.socket = new Socket();
+         this.socket.connect(endpoint, connectTimeout);
       } catch (UnknownHostException e) {
          e.printStackTrace();
          throw new ConnectionException("Create Socket Error");
@@ -62,6 +92,46 @@
       }
    }
 
+   private void openSecondary(String host, int port, ConnectionException primaryFailure) throws ConnectionException {
+      try {
+         this.open(host, port, NO_CONNECT_TIMEOUT);
+         this.secondaryInUse = true;
+      } catch (ConnectionException e) {
+         // open has already printed the trace of this failure.
+         this.discard();
+         throw primaryFailure;
+      }
+   }
+
+   // A secondary endpoint counts only if it is filled in and differs from the primary one. A null
+   // or empty host would otherwise resolve to the loopback address.
+   private static boolean hasFallback(String host, int port, String secondaryHost, int secondaryPort) {
+      if (secondaryHost == null || secondaryHost.trim().length() == 0) {
+         return false;
+      }
+
+      if (secondaryPort < 1 || secondaryPort > MAX_PORT) {
+         return false;
+      }
+
+      return port != secondaryPort || !secondaryHost.equalsIgnoreCase(host);
+   }
+
+   // Drops whatever a failed attempt left behind. Closing the socket also closes its streams.
+   private void discard() {
+      if (this.socket != null) {
+         try {
+            this.socket.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      this.input = null;
+      this.output = null;
+      this.socket = null;
+   }
+
    public SocketConnection(String host, int port) throws ConnectionException {
       try {
          InetAddress address = InetAddress.getByName(host);
@@ -87,6 +157,11 @@
          e.printStackTrace();
          throw new ConnectionException("inBound Create Error");
       }
+   }
+
+   // true if the primary endpoint could not be opened and the secondary one was reached instead
+   public boolean usesSecondary() {
+      return this.secondaryInUse;
    }
 
    public void close() throws ConnectionException {
